The channels a RAW device covers are worked out only to build its display text, so code that needs the numbers would have to take that text apart. Callers should be able to ask how many channels a device covers, which channel number one of its signals has (0 if none), and whether a given IN or OUT channel belongs to it, before any signal exists.

The text is also wrong for a device that lies past the last channel: it shows a backwards range such as "Out 17 - 16". Such a device should show only its direction. All other texts stay as they are.

The method createTreeNodeText does two jobs at once. It works out which block of channels a RAW device stands for, and it glues the result into a string. The numbers live in the locals startNr and endNr and are gone once the string is returned. Whoever wants to know that a device covers OUT channels 9 to 16 gets "Out 9 - 16" and has to parse it.

The present arithmetic is also harder than the rule behind it. It first numbers the device as if all channels formed one row, so startNr is (deviceNr - 1) times the signal count plus 1. If that start is within the IN count, the device is IN. Otherwise it subtracts the IN count, then computes the unused slots of the last IN device and subtracts those as well. The two subtractions together are simply the number of IN devices times the signal count.

That observation gives the simpler form. The IN channels occupy the first ceil(IN count / signal count) devices, and everything after them is OUT. So I compute deviceCountIn once, call a device IN when its number is at most deviceCountIn, and for an OUT device subtract deviceCountIn from its number before computing the start and end. The condition matches today's: a start of (deviceNr - 1) * count + 1 is within the IN count exactly when deviceNr does not exceed that rounded-up quotient.

To check it with values, take 20 IN channels, 16 OUT channels and 8 signals per device. Device 3 today starts at 17, which is within 20, so it is IN, and its end of 24 is clamped to 20. The text is "In 17 - 20". In the new form the quotient is 2.5, deviceCountIn is 3, device 3 is still IN, and the block 17 to 24 is clamped to 20 in the same way.

Device 5 shows the OUT side. Today it starts at 33 and ends at 40, loses 20 to become 13 to 20, then loses the remainder of 4 to become 9 to 16. In the new form it becomes the second OUT device, because 5 minus 3 is 2, and its block is directly 9 to 16. Both give "Out 9 - 16", so ordinary devices keep their text character for character.

Device 6 in the same setup is where the text goes wrong. Its block is 17 to 24, the clamp pulls the end down to 16, and nothing notices that the end is now before the start. The result is "Out 17 - 16". A superdevice with no OUT channels has the same trouble in its first device after the IN ones, which reads "Out 1 - 0". The clamp itself is right for a partly filled device; what is missing is the notion that a device can cover nothing at all.

For such a device I return the direction alone, so device 6 reads "Out". I consider throwing an exception, but the text is needed for the tree whether or not the configuration is sensible, and a failing label would be worse than a plain one. I also consider an extra word such as unused, but that would be a new piece of wording for little gain. The direction is still meaningful and no false number is shown.

The numbers go into a small private value class, ChannelRange, holding the direction, the first number and the last number. Its count is the larger of 0 and last minus first plus 1, so an empty range has one definition that the text and the queries share. Returning an int array would also work, but then the direction would need its own slot or a second calculation, and the two results could drift apart. Keeping the class private leaves me free to reshape it later.

For callers I offer three questions. getChannelCount tells how many channels the device covers. getChannelNr turns a signal number, counted from 1 within the device, into the channel number within its direction. coversChannel tells whether a given IN or OUT channel is one of the device's. First and last channel follow from the first two, so separate methods for them would only widen the surface.

getChannelNr needs an answer for a signal number that has no channel, such as 0, or 5 on device 3 above, which covers only four channels. I return 0, since channels are numbered from 1 and 0 can never be a real one, and I state it in the method's comment. For signal 4 on device 3 the answer is 20, the last IN channel. For coversChannel no special case is needed: with the last number below the first, no channel number can satisfy both comparisons.

The existing isIn and isOut stay untouched. They take the direction from signal 1, so they need a device that already has a signal. The new questions read only the superdevice's counts and the device number, which makes them usable earlier. The two views probably agree for a properly built device, but a signal may carry its own direction, and I do not want to change what those two methods answer.

One odd input deserves care: a signal count of 0. I keep the division in doubles instead of switching to integer arithmetic, because an integer division would throw where today's code does not. With 20 IN channels the quotient is infinite, the cast gives the largest int, and the device counts as IN with a range of 1 to 0. Today that reads "In 1 - 0"; it now falls under the same rule as any empty device and reads "In". With 0 IN channels as well, the quotient is not a number, the cast gives 0, and the device is OUT, as it is today.

The handler is handed out by SuperModel through getRawDeviceHandler, so createTreeNodeText keeps its name, parameter and return type, and the constructor is not involved. Text already saved for an out-of-range device probably stays until it is built again, which is harmless. It still has to be checked that no other code takes the display text apart expecting a dash; if some does, it should move to the new questions.

A test should pin the 20, 16 and 8 setup: devices 3, 4 and 5 give "In 17 - 20", "Out 1 - 8" and "Out 9 - 16", and device 6 gives "Out" with a count of 0. It should also ask for signals 0, 4 and 5 of device 3 and expect 0, 20 and 0. For coversChannel, device 3 should accept IN channel 17 and refuse OUT channel 17, which guards the direction check. A superdevice whose IN count divides evenly, say 16 by 8, belongs there too, since device 3 must then be the first OUT device.

@@ -8,12 +8,35 @@
 
 /**
  * DeviceHandler for Subdevices that represent the raw signal type.
+ * It also tells which IN or OUT channels of the superdevice such a device covers.
  * 
  */
 public final class RawDeviceHandler extends ModelBase {
 
 	private final static String LABEL_IN = "In";
 	private final static String LABEL_OUT = "Out";
+	
+	
+	/**
+	 * The channels one RAW device covers, numbered from 1 within their direction.
+	 */
+	private final static class ChannelRange {
+		
+		private final boolean _in;
+		private final int _firstNr;
+		private final int _lastNr;
+		
+		private ChannelRange(boolean in, int firstNr, int lastNr) {
+			_in = in;
+			_firstNr = firstNr;
+			_lastNr = lastNr;
+		}
+		
+		private int getCount() {
+			// A device past the last channel of its direction covers none.
+			return Math.max(0, _lastNr - _firstNr + 1);
+		}
+	}
 	
 	
 	/**
@@ -60,9 +83,24 @@
 	/**
 	 * Creates the root-node display-text implicitly module-dependant.
 	 * @param rawdeviceID The RAW device node
-	 * @return Display node text
+	 * @return Display node text; only the direction if the device covers no channel
 	 */
 	public String createTreeNodeText(ID rawdeviceID) {
+		ChannelRange range = readChannelRange(rawdeviceID);
+		String direction = range._in ? RawDeviceHandler.LABEL_IN : RawDeviceHandler.LABEL_OUT;
+		if(range.getCount() == 0) {
+			return direction;
+		}
+		return direction + " " + range._firstNr + " - " + range._lastNr;
+	}
+	
+	
+	/**
+	 * Works out which channels of the superdevice a RAW device covers. Needs no signal nodes.
+	 * @param rawdeviceID The RAW device node
+	 * @return The covered channels
+	 */
+	private ChannelRange readChannelRange(ID rawdeviceID) {
 
 		// The superdevice of this RAW device.
 		ID superdeviceID = IDHandler.toSuperdeviceID(rawdeviceID);
@@ -74,41 +112,28 @@
 		// How many signals per device node?
 		int superdeviceDeviceSignalCount = _superModel.getSuperdeviceHandler().readDeviceSignalCount(superdeviceID);
 		
-		// Channel range of this device.
+		// The IN channels occupy the first devices, the OUT channels the ones after them. The last
+		// IN device may be only partly filled: 20 IN channels and 8 per device give ceil(2.5)=3
+		// devices, so OUT starts with device 4.
+		double div = (double)superdeviceMaxChannelsIn / (double)superdeviceDeviceSignalCount;
+		int deviceCountIn = (int)Math.ceil(div);
+		
 		int deviceNr = IDHandler.getIDDeviceNr(rawdeviceID);
-		// Devices cover consecutive blocks of the per-device signal count, e.g. 8 signals per
-		// device makes device 3 cover 17-24.
-		int startNr = (deviceNr - 1) * superdeviceDeviceSignalCount + 1;
-		int endNr = startNr + superdeviceDeviceSignalCount - 1;
-		
-		String direction;
+		boolean in = deviceNr <= deviceCountIn;
 		int maxChannels;
-		// A device whose first channel falls within the IN count is labelled IN, even if its range
-		// goes past the IN limit.
-		if(startNr <= superdeviceMaxChannelsIn) {
-			direction = RawDeviceHandler.LABEL_IN;
+		if(in) {
 			maxChannels = superdeviceMaxChannelsIn;
 		}
 		else {
-			direction = RawDeviceHandler.LABEL_OUT;
 			maxChannels = superdeviceMaxChannelsOut;
-
-			// Make the range relative to the OUT channels.
-			if(startNr > superdeviceMaxChannelsIn) {
-				startNr -= superdeviceMaxChannelsIn;
-				endNr -= superdeviceMaxChannelsIn;
-				// Correct by the remainder of the last IN device.
-				double div = (double)superdeviceMaxChannelsIn / (double)superdeviceDeviceSignalCount;
-				int deviceNrSpecial = (int)Math.ceil(div);
-				// Example: 20 IN channels and 8 per device give ceil(2.5)=3 devices, 24 slots and
-				// a remainder of 4; device 4 then starts at 25-20-4=1.
-				int rest = (deviceNrSpecial * superdeviceDeviceSignalCount) - superdeviceMaxChannelsIn;
-				if(rest != 0) {
-					startNr -= rest;
-					endNr -= rest;
-				}
-			}
+			// Count the device among the OUT devices only.
+			deviceNr -= deviceCountIn;
 		}
+		
+		// Devices cover consecutive blocks of the per-device signal count, e.g. 8 signals per
+		// device makes the third device of a direction cover 17-24.
+		int startNr = (deviceNr - 1) * superdeviceDeviceSignalCount + 1;
+		int endNr = startNr + superdeviceDeviceSignalCount - 1;
 		
 		// The last device in a direction may be only partly filled, so its end is clamped to that
 		// direction's maximum.
@@ -116,8 +141,42 @@
 			endNr = maxChannels;
 		}
 		
-		String range = String.valueOf(startNr) + " - " + String.valueOf(endNr);
-		return direction + " " + range;
+		return new ChannelRange(in, startNr, endNr);
+	}
+	
+	
+	/**
+	 * @param rawdeviceID The RAW device node
+	 * @return The number of superdevice channels the device covers, 0 if it covers none
+	 */
+	public int getChannelCount(ID rawdeviceID) {
+		return readChannelRange(rawdeviceID).getCount();
+	}
+	
+	
+	/**
+	 * @param rawdeviceID The RAW device node
+	 * @param signalNr The signal number within the device, starting with 1
+	 * @return The channel number within the device's direction, 0 if the signal has no channel
+	 */
+	public int getChannelNr(ID rawdeviceID, int signalNr) {
+		ChannelRange range = readChannelRange(rawdeviceID);
+		if(signalNr < 1 || signalNr > range.getCount()) {
+			return 0;
+		}
+		return range._firstNr + signalNr - 1;
+	}
+	
+	
+	/**
+	 * @param rawdeviceID The RAW device node
+	 * @param in True for an IN channel, false for an OUT channel
+	 * @param channelNr The channel number within that direction, starting with 1
+	 * @return True if the device covers the channel
+	 */
+	public boolean coversChannel(ID rawdeviceID, boolean in, int channelNr) {
+		ChannelRange range = readChannelRange(rawdeviceID);
+		return range._in == in && channelNr >= range._firstNr && channelNr <= range._lastNr;
 	}
 
 
